On the product detail screen, what the two bottom buttons do depends on comparing their visible captions with fixed Chinese strings, so rewording a caption silently kills the button. The ended and open displays are also near copies of each other, and the remaining-percentage rule is written out three times, so one correction has to be repeated. Please make the buttons follow the project's own state, and have each shared display rule exist once. Everything users see for reservable, open and ended projects must stay the same. Until a project has been displayed, the two buttons should lead nowhere.

The display part of bindProduct splits on XMZT. A value of "1" means reservation, "2" or "3" means open for lead and follow investing, and anything else is treated as ended. That decision is made properly here, but it is then thrown away. When a button is clicked, onClick has to recover it, and it does so by reading the caption back out of leftText or rightText and comparing it with a literal.

That makes the caption carry two jobs. If somebody changes 我要领投 to a friendlier wording in bindProduct and does not find the matching literal in onClick, the button still looks enabled and still reacts to touch, but neither comparison matches and nothing opens. There is no exception and no message, so the mistake would be easy to ship.

The captions do not identify the state well either. The ended branch and the open branch both set 我要领投 and 我要跟投, so by text alone the two states are identical. Only the setEnabled(false) calls in the ended branch keep a click from going to the investing screens. I want the click handling to know the difference by itself, and to keep the disabled buttons as the visible sign of it.

The second weakness sits in the same branches. Ended and open show the same raised amount, the same 已筹金额 label, the same progress from RZBL, the same remainder from RZBL_FMT, the same supporter count and the same two captions. They differ in the time text, the visibility of tianText, the button backgrounds, which only the open branch sets, and whether the buttons are enabled. The ended branch even writes SYTS into sysjText and replaces it with 已经结束 two lines later.

The remainder calculation appears three times, once on YYBL_FMT and twice on RZBL_FMT, each with its own local syProcess and its own clamp at zero. Only the reservation copy has a comment explaining the rule. Someone who changes the rounding or the label has to find all three places, and a missed one would show up only for projects in that particular state.

My plan is to have bindProduct record the stage it has just displayed, in a small private enum with RESERVING, OPEN and ENDED, and to let onClick compare against that. The left button goes to GRTOrderActivity when reserving and to GRTLeadInvestActivity when open, and the right button goes to GRTToInvestActivity when open. ENDED matches no comparison, so a click in that state goes nowhere even if the enabled flag were ever wrong.

I considered having onClick test product.getXMZT() directly, which would need no new field. I decided against it because it writes the "2" or "3" rule a second time, and because product is probably assigned before all of its nested parts are parsed. In that window XMZT would already say open while the screen has shown nothing. Setting the stage at the point where the captions and enabled flags are set ties the routing to what the user actually sees. I also considered moving the captions into shared constants, but that would only make the comparison safer to edit. The text would still decide the destination, and ended and open would still look alike.

For the display, I fold ended and open into one branch. The shared amount, progress, supporter count and captions are set first, and then a condition on "2" or "3" handles the differences. That condition is the exact opposite of the present ended test, so an unknown or null XMZT still ends up as ended, because equals is called on the literal. Reservation keeps its own branch, since its amount, labels and hidden right button are really different.

The progress bar and the remainder label move into one private helper, bindProgress, which takes the two percentage strings. I keep them as separate arguments because the bar reads YYBL or RZBL while the label reads the _FMT value, and I have no reason to assume that the two always agree. The clamp becomes Math.max against 0.0, which gives the same number as the present comparison. The rounded value is still stored in a double before it is joined to the label, so its printed form does not change.

Take a project with XMZT "1", YYBL "37.5" and YYBL_FMT "37.5". Today the bar is set to 37, because the cast cuts off the fraction, and the label reads 剩余62.5%. With the helper the bar gets 37 and the label is 剩余62.5% again. With "120" in both, the difference is -20, the clamp gives 0.0, and both versions show 剩余0.0% with 120 passed to the bar. The left button opens the reservation screen today because its caption is 预约认购, and afterwards because the stage is RESERVING.

Now take XMZT "4" with RZBL and RZBL_FMT of "100". Today the ended branch shows 剩余0.0% and 已经结束 and disables both buttons, while their captions still read as if investing were possible. The merged branch produces the same screen, but the stage is ENDED. With XMZT "2", the time text is SYTS, tianText is visible, both colours are applied, both buttons are enabled, and the stage is OPEN.

There is one difference at the edge. Before anything has been displayed, the captions are whatever the layout gives them. If that default happens to equal one of the compared strings, a logged-in user can tap early and start the next screen with a null product in the bundle. With the stage still null, neither button navigates. I think that is the right outcome, and it is the only change in behaviour that I intend. Numbers that cannot be parsed still throw from Double.parseDouble as they do now; what to show in that case is a separate question.

A few comments need to follow the code. The class comment says that onClick reads the button texts, the state comment says the same, and the note above the left button's comparison explains the choice by caption. All three would be wrong and have to speak of the stage instead. The worked example for the remainder belongs with the helper, where it covers both pairs of fields. The index page and the search page open this screen through navigateTo with its class, and nothing about that changes.

A test should bind one product each with XMZT "1", "2", "3" and some other value, and check the captions, the enabled flags, the visibility of tianText and the time text. It should then click each button and check which screen starts, including a case where the caption is altered after binding, which must not affect the destination. A click before any load should start nothing. For the percentages, "37.5", "100" and "120" cover the ordinary value, the boundary and the clamp, and each should be tried on both the reservation and the funding fields.

@@ -2,8 +2,8 @@
  * Loads one product's detail for the "cpdm" intent extra and shows it in a data-bound layout whose
  * state depends on XMZT. Clicks are routed to follow-up screens. loadDetail requests the detail
  * with the session cookie, builds product from several nested JSON fields of the result object,
- * and calls bindProduct. onClick reads product, and the left and right button texts set by
- * bindProduct, to decide where to go. product stays null until a load succeeds, so every handler
+ * and calls bindProduct. onClick reads product, and the stage recorded by bindProduct, to
+ * decide where to go. product stays null until a load succeeds, so every handler
  * that checks it does nothing before then.
  */
 package com.evvirio.sjr.product;
@@ -59,6 +59,16 @@
 	 */
 	private boolean expanded;
 	
+	/**
+	 * 项目所处阶段: 预约中, 可领投跟投, 已结束
+	 */
+	private enum Stage { RESERVING, OPEN, ENDED }
+	
+	/**
+	 * Set by bindProduct together with the buttons, and null until a product has been shown.
+	 */
+	private Stage stage;
+	
 	@Override
 	protected void initView() {
 		binding.setTitle(new Title("产品详情", this));
@@ -122,27 +132,14 @@
 			// There are three states by XMZT. "1" is reservation: the left button reads 预约认购 and
 			// the right button is hidden. Any value other than "1", "2" or "3" is ended, with both
 			// buttons disabled. "2" or "3" is open for lead and follow investing. onClick depends
-			// on the button texts set here.
+			// on the stage recorded here, not on the button texts.
 			if("1".equals(product.getXMZT())) {
 				// 正在预约
 				binding.jeText.setText("￥" + NumberFormatUtil.formatWithThousandsFromString(product.getYYRGZJE()));  // 预约总金额
 				binding.jesmText.setText("累计预约金额");
 				
 				// 预约比例
-				binding.progressBar.setProgress((int) Double.parseDouble(product.getYYBL()));
-				
-				// 剩余百分比
-				double syProcess = 0.0f;
-				// The remainder is 100 minus YYBL_FMT, held at 0 when negative, then passed
-				// through roundTwoDecimals. For example, "37.5" gives 62.5 and the label 剩余62.5%,
-				// while "120" gives 0.0.
-				if(100.0 - Double.parseDouble(product.getYYBL_FMT()) < 0.0) {
-					syProcess = 0.0f;
-				} else {
-					syProcess = 100.0 - Double.parseDouble(product.getYYBL_FMT());
-				}
-				syProcess = NumberFormatUtil.roundTwoDecimals(syProcess);
-		        binding.jdsmText.setText("剩余" + syProcess + "%");
+				bindProgress(product.getYYBL(), product.getYYBL_FMT());
 		        
 		        // 预约结束时间
 		        binding.tianText.setVisibility(View.GONE); 
@@ -160,72 +157,53 @@
 		        // With the right button hidden, only the left 预约认购 button is left, and onClick
 		        // routes it to GRTOrderActivity.
 		        binding.rightText.setVisibility(View.GONE);
-			} else if(!"3".equals(product.getXMZT()) && !"2".equals(product.getXMZT())) {
-				// 已结束
+		        stage = Stage.RESERVING;
+			} else {
+				// 可领投、跟投 或 已结束
 				binding.jeText.setText("￥" + NumberFormatUtil.formatWithThousandsFromString(product.getYRZJE()));  // 已筹金额
 				binding.jesmText.setText("已筹金额");
 				
 				// 已筹比例
-				binding.progressBar.setProgress((int) Double.parseDouble(product.getRZBL()));
-
-				// 剩余百分比
-				double syProcess = 0.0f;
-				if(100.0 - Double.parseDouble(product.getRZBL_FMT()) < 0.0) {
-					syProcess = 0.0f;
-				} else {
-					syProcess = 100.0 - Double.parseDouble(product.getRZBL_FMT());
-				}
-				syProcess = NumberFormatUtil.roundTwoDecimals(syProcess);
-		        binding.jdsmText.setText("剩余" + syProcess + "%");
-		        
-		        // 剩余时间
-		        binding.sysjText.setText(product.getSYTS());
-		        binding.tianText.setVisibility(View.GONE); 
-		        binding.sysjText.setText("已经结束");
+				bindProgress(product.getRZBL(), product.getRZBL_FMT());
 		        
 		        // 支持人数
 		        binding.renText.setText(product.getYMJRS());
 		        binding.rsxText.setText("支持人数");
 		        binding.leftText.setText("我要领投");
 		        binding.rightText.setText("我要跟投");
-		        // In the ended state the texts match the open state, but both buttons are
-		        // disabled, so onClick is never reached through them.
-		        binding.leftText.setEnabled(false);
-				binding.rightText.setEnabled(false);
-			}  else {
-				// 可领投、跟投
-				binding.jeText.setText("￥" + NumberFormatUtil.formatWithThousandsFromString(product.getYRZJE()));  // 已筹金额
-				binding.jesmText.setText("已筹金额");
-				
-				// 已筹比例
-				binding.progressBar.setProgress((int) Double.parseDouble(product.getRZBL()));
-
-				// 剩余百分比
-				double syProcess = 0.0f;
-				if(100.0 - Double.parseDouble(product.getRZBL_FMT()) < 0.0) {
-					syProcess = 0.0f;
+		        
+				if("2".equals(product.getXMZT()) || "3".equals(product.getXMZT())) {
+					// tianText is made visible only in the open state, next to the SYTS value.
+					binding.sysjText.setText(product.getSYTS());
+					binding.tianText.setVisibility(View.VISIBLE);
+					binding.leftText.setBackgroundColor(Color.parseColor("#5eb3f8"));
+					binding.rightText.setBackgroundColor(Color.parseColor("#2c89d7"));
+					binding.leftText.setEnabled(true);
+					binding.rightText.setEnabled(true);
+					stage = Stage.OPEN;
 				} else {
-					syProcess = 100.0 - Double.parseDouble(product.getRZBL_FMT());
-				}
-				syProcess = NumberFormatUtil.roundTwoDecimals(syProcess);
-		        binding.jdsmText.setText("剩余" + syProcess + "%");
-		        
-		        // 剩余时间
-		        binding.sysjText.setText(product.getSYTS());
-		        // tianText is made visible only in the open state, next to the SYTS value.
-		        binding.tianText.setVisibility(View.VISIBLE); 
-		        
-		        // 支持人数
-		        binding.renText.setText(product.getYMJRS());
-		        binding.rsxText.setText("支持人数");
-		        binding.leftText.setBackgroundColor(Color.parseColor("#5eb3f8"));
-		        binding.rightText.setBackgroundColor(Color.parseColor("#2c89d7"));
-		        binding.leftText.setText("我要领投");
-		        binding.rightText.setText("我要跟投");
-		        binding.leftText.setEnabled(true);
-		        binding.rightText.setEnabled(true);
+					// The texts match the open state, but both buttons are disabled.
+					binding.sysjText.setText("已经结束");
+					binding.tianText.setVisibility(View.GONE);
+					binding.leftText.setEnabled(false);
+					binding.rightText.setEnabled(false);
+					stage = Stage.ENDED;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 显示进度条和剩余百分比. The remainder is 100 minus percentFmt, held at 0 when negative,
+	 * then passed through roundTwoDecimals. For example, "37.5" gives 62.5 and the label
+	 * 剩余62.5%, while "120" gives 0.0.
+	 */
+	private void bindProgress(String percent, String percentFmt) {
+		binding.progressBar.setProgress((int) Double.parseDouble(percent));
+		
+		double syProcess = Math.max(100.0 - Double.parseDouble(percentFmt), 0.0);
+		syProcess = NumberFormatUtil.roundTwoDecimals(syProcess);
+		binding.jdsmText.setText("剩余" + syProcess + "%");
 	}
 	
 	/**
@@ -357,13 +335,13 @@
 				
 			case R.id.left:     // 我要领投 预约认购
 				if(AccountUtil.checkLoggedIn(activity)) {
-					// The left button's target is chosen by its current text, which bindProduct
-					// set from XMZT. Any other text does nothing.
-					if("我要领投".equals(binding.leftText.getText().toString())) {
+					// The left button's target is chosen by the stage, which bindProduct set
+					// from XMZT. An ended or not yet shown product does nothing.
+					if(stage == Stage.OPEN) {
 						Bundle bundle = new Bundle();
 				        bundle.putSerializable("product", product);
 				        navigateTo(GRTLeadInvestActivity.class, bundle);
-					} else if("预约认购".equals(binding.leftText.getText().toString())) {
+					} else if(stage == Stage.RESERVING) {
 						Bundle bundle = new Bundle();
 				        bundle.putSerializable("product", product);
 						navigateTo(GRTOrderActivity.class, bundle);
@@ -373,7 +351,7 @@
 				
 			case R.id.right:    // 我要跟投
 				if(AccountUtil.checkLoggedIn(activity)) {
-					if("我要跟投".equals(binding.rightText.getText().toString())) {
+					if(stage == Stage.OPEN) {
 						Bundle bundle = new Bundle();
 				        bundle.putSerializable("product", product);
 						navigateTo(GRTToInvestActivity.class, bundle);
